On the purchase-list search screen, pressing the keyboard's search key with nothing typed does nothing, although the screen already fetches hot terms. Let the empty field offer those terms itself. Its hint should show a hot term and move on to the next every few seconds while the screen is in front and the field is empty. Pressing search on the empty field should then search the term on show, just like any other chosen term. Text the user has typed always wins. With no usable hot term, the usual hint stays and an empty search still does nothing.

The gap sits in the editor action listener. When the keyboard sends `IME_ACTION_SEARCH`, the listener calls `doSearch` only if the field has text; otherwise it falls through and returns false. A user who opens this screen gets focus and a keyboard, presses search straight away, and sees nothing happen. Nothing on the screen explains why.

The material for a better answer is already at hand. Every `onResume` calls `mPresenter.getHotSearch(true)`, and `getHotSearchSuccess` receives a `String[]` that currently goes to one place only, the hot list adapter. The same array can serve the field: one term shown as the hint, and that term used when search is pressed on an empty field.

I want the hint and the search to agree by construction. So I keep the terms in a list with an index, and both the hint text and the empty search read the term at that index. The alternative is to read the field's own hint back and search for it. That is shorter, but it would also search for whatever prompt the layout supplies whenever no hot term has arrived, which is clearly wrong.

A single fixed term would be the smallest version. The server sends an array, though, and a hint that never moves past its first entry makes poor use of it, so I let the hint step through the terms. The field is a view, so its own `postDelayed` is enough, and the screen already uses that call on the same field to bring up the keyboard. No timer class or extra handler is needed.

Take an input of three hot terms, "tea", "cup" and a string of two spaces. Today all three go into the list adapter, the field's hint is untouched, and search on an empty field does nothing. With the new behaviour the list still gets all three, while the hint list holds "tea" and "cup". The hint shows "tea", and after four seconds the index becomes (0 + 1) % 2 = 1 and it shows "cup"; the next step gives (1 + 1) % 2 = 0 and "tea" returns. Pressing search while "cup" is on show calls `doSearch` with "cup".

Typed text has to win, and the order of the branches ensures it. If the field holds "mug", the first condition is true and `doSearch` gets "mug", exactly as now; the hot term is considered only in the else branch. A field holding only spaces also takes the first branch as it does today, since `TextUtils.isEmpty` counts spaces as text. I leave that path alone.

Blank hot terms are dropped from the hint list because an invisible hint that silently fails on search would bring back the very problem I am solving. I test them with `StringUtil.trim`, which is probably the same trimming a chosen keyword goes through, and I keep the trimmed form so the hint reads cleanly. A null entry is skipped before the trim, as I would rather not depend on how that helper treats null.

When there is no usable term, the screen should look as it does now. I therefore remember the field's hint in `initView`, before anything replaces it, and show it whenever the list is empty. This matters for a later answer too: if the first response has terms and one after a resume has none, the field goes back to its usual prompt instead of offering a stale term. An empty search then does nothing, as today.

The stepping must stop when the screen is not in front. I add an `onPause` that clears a flag and removes the pending callback, and `onResume` sets the flag and schedules again. Without this, the runnable would keep reposting itself and hold the activity through the view after it closes, which is a leak I would be introducing myself.

The flag is needed as well as the removal, because a hot-term response can arrive after the pause. In that case the terms and the hint are updated, but the scheduling method sees that the screen is paused and posts nothing; the next `onResume` picks it up. I set the flag and schedule before the request goes out, so a presenter that happens to answer at once finds a consistent state. Scheduling always removes the pending callback first, so two overlapping paths cannot leave two steppers running.

Since the hot terms are fetched on every resume, the same array will often come back. Resetting to the first term each time would make the hint jump for no reason, so I compare the new list with the old one and reset the index only when they differ. With one term there is nothing to step through, so nothing is posted; this also means the modulo in the runnable never sees an empty list, because replacing the terms removes any pending step before scheduling.

While the field has text, the runnable leaves the index alone and only reposts itself. The hint is hidden then, and moving it would mean that clearing the field reveals a term unrelated to the one the user last saw. It is also simpler than hooking the stepping into the text watcher, which has its own job of driving suggestions.

There is one consequence to accept knowingly. A press on an empty field now goes through `doSearch`, and the class comment says that method records the term, opens the list screen and closes this one. So an offered term lands in the search history just as a tapped hot term does. I think that is right, since the user saw the term and chose to search it, and a separate route that skips the history would break the rule that every way of choosing a term ends in one place. I extend the class comment and the listener comment to match.

A test should pin down the pairing first: with terms set and the field empty, the search action uses the term shown as the hint, both before and after one step. It should then check that typed text is searched instead, that a list of only blank terms leaves the original hint and an inert search action, and that the same terms arriving again keep the position. Finally, it should check that pausing leaves no pending step, including when the response arrives after the pause. Whether the hint of `EditTextField` draws like that of a plain text field still has to be checked on a device.

@@ -4,7 +4,8 @@
  * incoming keyword and brand id, and initView wires every view. Each onResume puts the keyword
  * into the field, reloads history and asks the presenter for hot terms. Typing asks the presenter
  * for suggestions, which come back through getRelationSuccess. Every way of choosing a term ends
- * in doSearch, which records it, opens the list screen and closes this one.
+ * in doSearch, which records it, opens the list screen and closes this one. While the field is
+ * empty its hint offers the hot terms in turn, and the search key searches the one on show.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.search;
 
@@ -43,6 +44,7 @@
 import com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.list.PurchaseListShopCategoryListActivity;
 import com.optimus.edittextfield.EditTextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,11 @@
     public static final String CATEGORY_ID = "category_id";
 
     public static final String SUB_CATEGORY_ID = "sub_category_id";
+
+    /**
+     * How long the empty search field offers one hot term before the next, in milliseconds.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
 
     /**
      * May be null when no keyword was passed, and onResume then leaves the field as it is.
@@ -98,6 +105,37 @@
     private PurchaseListHotSearchAdapter mHotSearchAdapter;
     private EditTextField mEditTextField;
     private SearchRelationAdapter searchRelationAdapter;
+    /**
+     * Hot terms that the empty search field offers in turn. Blank terms are left out.
+     */
+    private final List<String> mHintTerms = new ArrayList<>();
+    /**
+     * Position in mHintTerms of the term on show.
+     */
+    private int mHintIndex;
+    /**
+     * The field's own hint, shown while there is no hot term to offer.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True between onResume and onPause, the only time the hint may move on.
+     */
+    private boolean mIsResumed;
+    /**
+     * Moves the hint to the next term and posts itself again. Only scheduled when there are at
+     * least two terms.
+     */
+    private final Runnable mHintRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The hint is hidden behind typed text, so the term stays until the field is empty.
+            if (TextUtils.isEmpty(mEditTextField.getText())) {
+                mHintIndex = (mHintIndex + 1) % mHintTerms.size();
+                showHint();
+            }
+            mEditTextField.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initStatusBar() {
@@ -150,7 +188,16 @@
             mEditTextField.setSelection(mKeyword.length());
         }
         getHistorySearch();
+        mIsResumed = true;
+        scheduleHintRotation();
         mPresenter.getHotSearch(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mEditTextField.removeCallbacks(mHintRotation);
     }
 
     @Override
@@ -162,12 +209,16 @@
             mEditTextField.requestFocus();
             KeyBoardUtils.showSoftInput(mEditTextField, PurchaseListSearchActivity.this);
         },500);
-        // Only a non-empty field starts a search. Returning false leaves the keyboard's own
-        // handling of the action in place.
+        mDefaultHint = mEditTextField.getHint();
+        // Typed text is searched first. An empty field searches the hot term its hint offers, or
+        // does nothing when there is none. Returning false leaves the keyboard's own handling of
+        // the action in place.
         mEditTextField.setOnEditorActionListener((v,actionId,event)-> {
             if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(mEditTextField.getText())) {
                     doSearch(mEditTextField.getText().toString());
+                } else if (!mHintTerms.isEmpty()) {
+                    doSearch(mHintTerms.get(mHintIndex));
                 }
             }
             return false;
@@ -255,6 +306,43 @@
     public void getHotSearchSuccess(String[] hotSearch) {
         // Replaces the previous hot terms with the new array.
         mHotSearchAdapter.setList(Arrays.asList(hotSearch));
+        updateHintTerms(hotSearch);
+    }
+
+    /**
+     * Takes over the non-blank hot terms for the hint. The same terms coming back after a resume
+     * keep their position, so the hint does not jump.
+     */
+    private void updateHintTerms(String[] hotSearch) {
+        List<String> terms = new ArrayList<>();
+        for (String term : hotSearch) {
+            String trimmed = term == null ? null : StringUtil.trim(term);
+            if (!TextUtils.isEmpty(trimmed)) {
+                terms.add(trimmed);
+            }
+        }
+        if (!terms.equals(mHintTerms)) {
+            mHintTerms.clear();
+            mHintTerms.addAll(terms);
+            mHintIndex = 0;
+        }
+        showHint();
+        scheduleHintRotation();
+    }
+
+    private void showHint() {
+        mEditTextField.setHint(mHintTerms.isEmpty() ? mDefaultHint : mHintTerms.get(mHintIndex));
+    }
+
+    /**
+     * Restarts the wait for the next term. Nothing is posted while the screen is paused or when
+     * there is no second term to move to.
+     */
+    private void scheduleHintRotation() {
+        mEditTextField.removeCallbacks(mHintRotation);
+        if (mIsResumed && mHintTerms.size() > 1) {
+            mEditTextField.postDelayed(mHintRotation, HINT_INTERVAL_MS);
+        }
     }
 
     /**
